When a post carries several addresses, its location chip names only the first and always opens that one, so readers never learn about the others or reach them. The chip should say how many more there are, and tapping it should let the reader choose which to open. Posts with one address should behave as they do today.

The location chip takes its address from index 0 of `address_list`, stores that object under `tag_item` and shows its `name`. The click listener casts the same tag back to `LocationEvent` and opens its `link`. Nothing in either place looks at the size of the list, so every later address is dropped silently. If a post lists "Old Town" and "Harbour", the chip reads "Old Town", a tap opens the Old Town link, and Harbour cannot be reached from the chip.

I want the chip to stay a single view. One chip per address would need views created at bind time or a change to the layout, and that is a lot for an occasional case. Instead, the label gets a count of the further addresses, and a tap opens a `PopupMenu` anchored to the chip with one entry per address. With the two addresses above, the label becomes "Old Town +1" and the menu offers both names. With only "Old Town" in the list, the count is 0, so the label is still the plain name and the tap still opens the tagged address directly, without a menu.

Both paths must call `LinkRouter.openLink` with the same arguments, including the context's class name as the source and `fromAnalysisInfo`. I therefore put that call in a local `openAddress` lambda that takes a `LocationEvent`. Each menu item captures its own address, so two entries with the same name still open their own links, and no item id has to be mapped back to a list position. The comment above the listener has to describe both cases.

A test should bind lists of one, two and three addresses and check the labels: plain name, "+1" and "+2". It should also check that choosing the second menu entry opens the second link, and that a single address opens without a menu. Rebinding a holder from a post with several addresses to one with a single address should restore the plain label. If the label view truncates long names at the end, the count could be cut off, and that still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -484,7 +485,10 @@
             val address = item.photo.photo_info.address_list[0]
             binding.locationLayout.setTag(R.id.tag_item, address)
             binding.locationLayout.setTag(R.id.tag_id, item.photo.photo_info.id)
-            binding.location.text = address.name
+            // Further addresses are announced as a count after the name, e.g. "Old Town +1".
+            val moreCount = item.photo.photo_info.address_list.size - 1
+            binding.location.text =
+                if (moreCount > 0) "${address.name} +$moreCount" else address.name
         } else {
             binding.locationLayout.visibility = View.GONE
         }
@@ -495,16 +499,31 @@
         } else {
             binding.tagScroll.visibility = View.GONE
         }
-        // The handler reads the address from the tag set above, so it opens the link of the post
-        // bound last. The current context's class name is passed as the source.
-        binding.locationLayout.setOnClickListener {
-            val address = it.getTag(R.id.tag_item) as LocationEvent
+        // The current context's class name is passed as the source.
+        val openAddress = { address: LocationEvent ->
             LinkRouter.openLink(
                 itemView.context,
                 address.link,
                 itemView.context.javaClass.simpleName,
                 fromAnalysisInfo,null
             )
+        }
+        // A single address is read from the tag set above and opened directly. With several, a
+        // menu anchored to the chip lets the user pick one.
+        binding.locationLayout.setOnClickListener { chip ->
+            val addresses = item.photo.photo_info.address_list
+            if (addresses.size > 1) {
+                val popup = PopupMenu(itemView.context, chip)
+                for (address in addresses) {
+                    popup.menu.add(address.name).setOnMenuItemClickListener {
+                        openAddress(address)
+                        true
+                    }
+                }
+                popup.show()
+            } else {
+                openAddress(chip.getTag(R.id.tag_item) as LocationEvent)
+            }
         }
         // The handler opens the LegoEvent link stored in tag_item in the same way.
         binding.legoLayout.setOnClickListener {
